Setting a layout manager on the load-more list more than once leaves the scroll tracking of every earlier layout in place. After a switch from a list to a grid, or after the same layout is set again, one scroll is evaluated several times, partly against a layout the view no longer uses, so more data can be requested at the wrong moment. Only the current layout should drive loading on scroll. When the layout is replaced by a non-linear one or cleared, scrolling should stop triggering loads. Layouts declared in XML must behave the same way, and scroll listeners added by callers must stay untouched.

Each call to setLayoutManager passes the layout to the superclass and then, if it is a LinearLayoutManager, creates a new LoadMoreScrollListener around it and registers it. Nothing keeps a reference to that listener, so nothing can take it off again. The comment there even admits that each call leaves the earlier ones attached. That missing reference is the cause: the view has no way to tell its own old listener from the ones a caller has added.

Take a view that gets a linear layout A, then a grid B, then A again. Today it ends up with three listeners, bound to A, B and A. A single scroll reaches all three, and the one holding B probably asks a manager that has no children any more which items are in view, so its answer means nothing. With the replacement in place the count is one after each of the three calls, and after the last one the listener is bound to A.

The second case is a linear layout followed by a staggered one. StaggeredGridLayoutManager is not a LinearLayoutManager, so today the type check fails, no new listener is added, and the old one stays on with the discarded layout. Passing null does the same. Afterwards both cases leave zero load-more listeners. A caller could notice that, since a stray load on scroll may no longer happen there, but such a load never rested on the layout in use.

The check in loadMoreOnScroll, which requires STATE_IDLE and enableLoadMore, softens the duplicates but does not cure them. Once a load has begun the state is probably LOADING, so the other listeners do nothing. If the parent answers at once and the state is back to IDLE before the next listener runs, though, the same scroll can ask again. And the check says nothing about which layout the question came from, so tightening it would treat the symptom.

Clearing all scroll listeners before adding a new one would be shorter, but it would also drop those registered by callers, which this view does not own. Returning early when the same layout instance is passed again would avoid one kind of duplicate, yet it would lose today's effect that setting the layout registers a listener even after someone has cleared them all. Removing my own listener and adding a fresh one covers every case with a single path, and removing one that is already gone is harmless.

The reference needs some care because of construction order. The RecyclerView constructor calls setLayoutManager itself when the layout is named in an XML attribute, and that runs before this class initialises its own properties. The chat creation screen's binding holds one of these views, so inflation from XML is a real path here. A nullable property with a null initialiser could be reset after the constructor has already stored a listener, and the first replacement would then miss it. A lateinit property has no initialiser, so a value stored that early survives, and isInitialized answers whether there is anything to remove.

The price of lateinit is that the property cannot be emptied when a non-linear layout arrives, so it goes on referring to the detached listener, and through it probably to the old layout, until the next linear one is set. That is one small object graph per view, which I accept. The superclass call still comes first, so the swap happens only after the view has taken the new layout. The header and the note in setLayoutManager have to describe the single listener as well.

A test should use a parent that puts the state back to IDLE inside its own callback, set the same linear layout twice, scroll once to the end and expect one request. Others should replace a linear layout with a staggered one and expect none, inflate the view with a layout attribute before replacing it, and confirm that a listener added by the caller still receives scroll events after each replacement.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that supplies a LoadMoreAdapter's footer state and asks a parent view for more
- * data. setAdapter makes this view the adapter's state source. setLayoutManager attaches a scroll
- * listener for linear layouts. setParentView supplies the callback that fetches data. Every change
- * to loadMoreState posts a rebind of the footer.
+ * data. setAdapter makes this view the adapter's state source. setLayoutManager keeps a single
+ * load-more scroll listener, bound to the current layout if that is linear, and detaches the one of
+ * the previous layout. setParentView supplies the callback that fetches data. Every change to
+ * loadMoreState posts a rebind of the footer.
  */
 package com.pelvivio.lib.arch.weidgets.loadmore
 
@@ -37,6 +38,14 @@
 
     private var loadMoreAdapter: LoadMoreAdapter<*>? = null
 
+    /**
+     * The load-more listener created last, kept so that it can be removed when the layout changes.
+     * The RecyclerView constructor calls setLayoutManager for a layout named in XML, before the
+     * properties of this class are initialised. It is lateinit because an initialiser could
+     * overwrite the listener stored at that point.
+     */
+    private lateinit var loadMoreScrollListener: OnScrollListener
+
     private var enableLoadMore = true
 
     interface ILoadMoreParentView {
@@ -51,6 +60,22 @@
     }
 
     private var parentView: ILoadMoreParentView? = null
+
+    /**
+     * Removes the listener of the previous layout and adds one for [layout] if it is linear.
+     * Listeners added by callers are left alone.
+     */
+    private fun replaceLoadMoreScrollListener(layout: LayoutManager?) {
+        if (::loadMoreScrollListener.isInitialized) {
+            removeOnScrollListener(loadMoreScrollListener)
+        }
+        // This also covers GridLayoutManager, which extends LinearLayoutManager.
+        if (layout is LinearLayoutManager) {
+            val listener = LoadMoreScrollListener(layout) { loadMoreOnScroll() }
+            loadMoreScrollListener = listener
+            addOnScrollListener(listener)
+        }
+    }
 
     private fun loadMoreOnScroll() {
         // Scrolling starts a load only from IDLE. A retry from ERROR reaches loadMore directly
@@ -71,11 +96,8 @@
 
     override fun setLayoutManager(layout: LayoutManager?) {
         super.setLayoutManager(layout)
-        // This also covers GridLayoutManager, which extends LinearLayoutManager. Each call adds
-        // another listener and leaves earlier ones attached.
-        if (layout is LinearLayoutManager) {
-            addOnScrollListener(LoadMoreScrollListener(layout) { loadMoreOnScroll() })
-        }
+        // Also runs for null and non-linear layouts, so that the old layout stops driving loads.
+        replaceLoadMoreScrollListener(layout)
     }
 
     fun enableLoadMore(enable: Boolean) {
